The per-second timer in RxTimer cannot tick at any other rate. It always fires once per second, so a caller who wants half-second ticks for a smoother progress display, or a slower minute-by-minute count, has to build its own Flowable outside the utility. Please let callers choose the tick period and unit when they start a timer, through the same entry points they already use. Existing callers that pass only a count and an observer must keep today's behaviour: ticks numbered from 1 to count, one second apart, the first after one second, then complete. A period that is zero or negative should be refused.

Today `schedule(int count, TimerObserver observer)` builds its timer from `Flowable.intervalRange(1, count, 1, 1, TimeUnit.SECONDS)`. The initial delay and the period are both fixed at one second. The values go through `observeOn(AndroidSchedulers.mainThread())` to `observer::next`, and completion goes to `observer::complete`. `countDown` and the int overload of `execute` only forward to it. So every timer in the program runs at exactly one tick per second. The splash screen counts down 3, and the output image screen counts 2, both at that fixed rate. Nothing in the method lets a caller ask for another cadence, even though `intervalRange` itself takes a delay, a period and a unit.

The gap is the hard-coded `1, 1, TimeUnit.SECONDS`. The clean fix is a new `schedule` overload that takes a `long period` and a `TimeUnit unit` next to the count and the observer. It passes the period as both the initial delay and the interval. The two-argument `schedule` then becomes a one-line forward to it with `1, TimeUnit.SECONDS`, so the timing for current callers comes out of the same call it does today. `TimeUnit` is already imported, so no new import is needed.

I pass the period as the initial delay too, not as a separate argument. The existing contract, stated in the comment above the body, is that the first tick arrives after one step and not at once. Every later tick is then one more step. Keeping that pattern means "count ticks of length period" reads the same whatever the period is. The timer's total length is count times period, which is what a countdown wants. A separate initial-delay argument would double the surface for no caller I know of. A caller who really wants an immediate first tick can still reach for `Flowable` directly.

I considered changing the existing `schedule` signature, or giving it a default in some other way, but Java has no default parameters. `SplashActivity`, `OutputImgActivity`, `BaiduLocationManager` and the test all call the two-argument forms, so those forms must stay source-compatible and keep their meaning. An overload is the only option that leaves them untouched. For the same reason I give `countDown` and the int `execute` matching four-argument forms. The file keeps these names as aliases of `schedule`, and a caller who already writes `RxTimer.countDown(3, this)` should be able to add a period without switching method names. The int `execute` overload is used with two arguments from Kotlin. The new four-argument `execute(int, long, TimeUnit, TimerObserver)` cannot be confused with `execute(RxTask)` or `execute(UITask)`, because those take one argument.

The period needs a guard. With a zero period, `intervalRange` would probably fire every tick back to back, and the observer would get its whole count almost at once. That is not a timer. What a negative period does depends on the scheduler's handling, and I would rather not rely on it. So the new overload throws `IllegalArgumentException` with the offending value when `period <= 0`, before anything is subscribed. The default path always passes 1, so no current caller can reach that throw. A negative count is not my concern here: it reaches `intervalRange` exactly as it does today, and that behaviour does not change. A null unit also goes straight to `intervalRange`, which probably rejects it with its own null check, and I leave that as it is.

The error path stays as it is. Errors are logged through `Logger.error(TAG, String.valueOf(e))`, and the observer gets no call for them. I keep that in the new overload rather than adding an error callback, since `TimerObserver` is only used here through `next` and `complete`. The main-thread delivery is also unchanged.

Here are two concrete cases. Under the present lines, `countDown(3, observer)` gives `next(1)`, `next(2)` and `next(3)` at 1, 2 and 3 seconds on the main thread, then `complete`. Under the new lines it forwards to `schedule(3, observer)`, then to `schedule(3, 1, TimeUnit.SECONDS, observer)`. That builds `intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)`, the same values at the same moments. The new form `countDown(4, 500, TimeUnit.MILLISECONDS, observer)` gives `next(1)` to `next(4)` at 500, 1000, 1500 and 2000 ms, then `complete`. Today there is no way to express that. And `schedule(3, 0, TimeUnit.SECONDS, observer)` throws `IllegalArgumentException` with "period must be positive: 0" and returns no Disposable.

The comments need to follow. The file header says the third kind of work is "a per-second counter", and the class Javadoc calls it a once-per-second timer (每秒一次的计时器). Both become false once a period can be chosen, so I say it ticks once per second by default or at a chosen period. The header's sentence about forwarders mentions "the int overload of execute", and there are now two of those, so it becomes plural. The worked example above the `intervalRange` call moves into the new overload. It now speaks of one period rather than one second, keeps the count-3, one-second case, and adds a 500 ms case. The two-argument `schedule` keeps its Javadoc, which still describes it accurately. The new overload gets its own Javadoc in the same Chinese style, noting that the first callback also comes after one period.

For tests, the existing `RxTimerTest` probably drives `countDown(3, …)` and should keep passing unchanged. The cases worth pinning down are these. The two-argument form still yields 1 to count at one-second steps and then completes. The four-argument form with 500 ms yields the same sequence at half-second steps. Zero and negative periods throw before any tick. These would most likely need the main-thread scheduler and the computation scheduler swapped for test schedulers through the Rx plugin hooks, so that time can be advanced by hand. Whether the current test already sets that up still has to be checked.

Nothing else in the file changes. The background-task and UI-task paths do not touch the timer. The Disposable returned from every timer form still cancels the remaining ticks just as before.

@@ -1,9 +1,9 @@
 /*
  * Schedules three kinds of work: an RxTask whose doInBackground runs on the io scheduler and whose
- * onResult runs on the Android main thread, a UITask posted to the main thread, and a per-second
- * counter that feeds a TimerObserver. Each method returns a Disposable that stops the work.
- * doTask, executeTask, executeUiTask, runTask, countDown and the int overload of execute only
- * forward to these three.
+ * onResult runs on the Android main thread, a UITask posted to the main thread, and a counter
+ * that feeds a TimerObserver once per second, or once per chosen period. Each method returns a
+ * Disposable that stops the work. doTask, executeTask, executeUiTask, runTask, countDown and the
+ * int overloads of execute only forward to these three.
  */
 package com.dalvario.common.rxutil2.task;
 
@@ -22,7 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 线程与计时工具：后台任务在 io 线程执行、结果回到主线程；主线程任务；每秒一次的计时器
+ * 线程与计时工具：后台任务在 io 线程执行、结果回到主线程；主线程任务；计时器（默认每秒一次，也可指定间隔）
  */
 public class RxTimer {
 
@@ -73,10 +73,22 @@
      * 计时器：每秒在主线程回调一次 next(1..count)，count 次后 complete
      */
     public static Disposable schedule(int count, final TimerObserver observer) {
-        // intervalRange(1, count, 1, 1 s) emits 1 to count one second apart, starting after one
-        // second, then completes. For example, count 3 gives next(1), next(2) and next(3) at 1, 2
-        // and 3 seconds, then complete.
-        return Flowable.intervalRange(1, count, 1, 1, TimeUnit.SECONDS)
+        return schedule(count, 1, TimeUnit.SECONDS, observer);
+    }
+
+    /**
+     * 计时器：每隔 period 在主线程回调一次 next(1..count)，count 次后 complete。
+     * 第一次回调也在一个 period 之后。period 必须大于 0。
+     */
+    public static Disposable schedule(int count, long period, TimeUnit unit, final TimerObserver observer) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // intervalRange(1, count, period, period, unit) emits 1 to count one period apart, starting
+        // after one period, then completes. For example, count 3 with one second gives next(1),
+        // next(2) and next(3) at 1, 2 and 3 seconds, then complete; count 3 with 500 ms gives them
+        // at 500, 1000 and 1500 ms.
+        return Flowable.intervalRange(1, count, period, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer::next, e -> Logger.error(TAG, String.valueOf(e)), observer::complete);
     }
@@ -85,7 +97,15 @@
         return schedule(count, observer);
     }
 
+    public static Disposable countDown(int count, long period, TimeUnit unit, TimerObserver observer) {
+        return schedule(count, period, unit, observer);
+    }
+
     public static Disposable execute(int count, TimerObserver observer) {
         return schedule(count, observer);
     }
+
+    public static Disposable execute(int count, long period, TimeUnit unit, TimerObserver observer) {
+        return schedule(count, period, unit, observer);
+    }
 }
